Callers can only get exchange rates as a whole list of every stored currency. Anyone who needs the buying and selling rate of one currency, say when pricing a document in that currency, has to load the full table and search it themselves. The helper should be able to return the rates of one currency, looked up by its currency code, or report that the currency is not stored. It should read values the same way the existing listing does. The existing listing, table creation and insert behaviour must stay exactly as they are.

Today the helper offers three operations on the exchange-rate table: `TabloCreate` builds or extends the table, `Insert` stores one `MobDovizKurCL`, and `Liste` runs an unfiltered `SELECT * FROM` on the table and turns every row into a `MobDovizKurCL`. There is nothing in between. `PARACINSI` is declared as the primary key, so the table is already shaped as a map from currency code to its two rates, but no method uses the key. The login code loads the whole list into the user object. Any place that needs a single rate probably has to loop over that list, or call `Liste` again and loop.

The gap is a lookup by key. I want a method that takes a currency code and returns that currency's `MobDovizKurCL`, or `null` when no row matches. `null` is the honest answer for "not stored". An empty object with zero rates would look like a real rate of zero and could silently price something at nothing. I will call it `Getir`. That matches the Turkish verb style of `Liste` and `Insert`'s neighbours, and callers will have to use that name.

The lookup must map a row exactly as `Liste` does. That means `ParaCinsi` through `ObjeDonustur.LinaString`, and both rates read with `getString` and converted by `ObjeDonustur.LinaDecimal`. If I copied those three lines into the new method, the two paths could drift apart. So I will move the row mapping into a private helper, `SatirOku`, which takes the cursor positioned on a row and returns a filled `MobDovizKurCL`. `Liste` then calls it inside its existing do/while and adds the result to `cList`. The comment explaining why rates go through `getString` and `LinaDecimal` moves with the code into the helper. Nothing else in `Liste` changes: the query text, the `getCount` and `moveToFirst` checks, the swallowed `SQLException`, and the closing of cursor and database all stay.

I considered filtering the list returned by `Liste` in memory instead of querying. That would reuse code, but it reads every row for every lookup and ignores the primary key the table already has. A `WHERE PARACINSI = ?` query with a bound argument is the natural fit. `Insert` already uses bound arguments through `execSQL` with an `Object[]`. For `rawQuery` the selection arguments are a `String[]`, and the currency code is already a string.

`Getir` follows the structure of `Liste` so it fits the file. It opens a writable handle the way every other method does, builds `sSql`, runs `rawQuery`, and maps a row if `moveToFirst` succeeds. It closes the cursor, catches `SQLException` silently and closes the database. Because `PARACINSI` is the primary key, at most one row can match, so the method does not need a loop. If the table does not exist yet, `rawQuery` throws an `SQLiteException`, which is a subclass of `SQLException`. The catch swallows it and the method returns `null`. That mirrors how `Liste` returns an empty list in the same situation.

There is one edge case. Android's `rawQuery` rejects `null` among the selection arguments, and that rejection is not an `SQLException`, so the catch would not stop it. A `null` code can never match a stored currency anyway. So `Getir` returns `null` before opening the database when `pParaCinsi` is `null`. This is part of the lookup's contract, not a general guard.

Matching is exact. The column is plain `TEXT` with no collation, so SQLite compares with binary collation. That is the same rule that makes the primary key treat "usd" and "USD" as different currencies. I will not trim or upper-case the argument. Doing so would make the lookup disagree with how `Insert` stores and keys rows.

Here is an example. Suppose the table holds two rows: `USD` with buying 32.1 and selling 32.4, and `EUR` with buying 34.9 and selling 35.2. Today the only way to get the euro rates is `Liste()`, which returns both objects, followed by a search through them. With the new method, `Getir("EUR")` runs one query and returns a single object with `ParaCinsi` "EUR" and the two rates as converted by `LinaDecimal`. `Getir("GBP")` finds no row and returns `null`, and so does `Getir("eur")`. `Liste()` still returns the same two objects in the same order as before, because its query and loop are untouched.

Callers are unaffected. The login path still calls `TabloCreate(false)` and `Liste()`, and the offline loading path still calls `TabloCreate(true)` and `Insert`. Their signatures, return values and error texts do not change. No column, table name or stored value changes either, so existing databases keep working. I also need to update the file header, which says `TabloCreate` must run before `Insert` or `Liste`. It should now include the lookup and mention that a single currency's rates can be returned. The note on `ParaCinsi` should say the lookup uses that key.

A test should pin down a few things. After inserting two currencies, `Getir` with either code returns an object whose three fields equal what `Liste` returns for that row. An unknown code and a differently-cased code both give `null`. A `null` argument gives `null` without touching the database. Calling `Getir` before `TabloCreate` has ever run gives `null` rather than throwing. Finally, `Liste` after the refactor still returns every inserted row with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Holds exchange rates in DOVIZKURU, one row per currency with a buying and a selling rate, and
- * lists them as MobDovizKurCL objects. TabloCreate creates or extends the table and has to run
- * before Insert or Liste, since onCreate and onUpgrade are empty. The database name and version
+ * lists them as MobDovizKurCL objects, or returns the rates of a single currency with Getir.
+ * TabloCreate creates or extends the table and has to run before Insert, Liste or Getir, since
+ * onCreate and onUpgrade are empty. The database name and version
  * come from MobGlobalCL, so this helper shares one file with the others. Each method opens a
  * writable handle and closes it itself.
  */
@@ -24,8 +25,8 @@
 
     public static final String TableAdi = "DOVIZKURU";
     /**
-     * PARACINSI is the primary key, so each currency can be stored only once; the two rates are
-     * REAL columns.
+     * PARACINSI is the primary key, so each currency can be stored only once and Getir looks a
+     * currency up by it; the two rates are REAL columns.
      */
     public static final String[] ParaCinsi = {"PARACINSI", "TEXT"};
     public static final String[] AlisDovizKuru = {"ALISDOVIZKURU", "REAL"};
@@ -118,13 +119,7 @@
             if (cursor.getCount() > 0) { // table has one or more rows
                 if (cursor.moveToFirst()) { // moveToFirst() has return a value
                     do {
-                        MobDovizKurCL cVeri = new MobDovizKurCL();
-                        cVeri.ParaCinsi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(ParaCinsi[0])));
-                        // Rates are read through getString and converted with
-                        // ObjeDonustur.LinaDecimal rather than read with getDouble.
-                        cVeri.AlisDovizKuru = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(AlisDovizKuru[0])));
-                        cVeri.SatisDovizKuru = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(SatisDovizKuru[0])));
-                        cList.add(cVeri);
+                        cList.add(SatirOku(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -136,4 +131,39 @@
         // read are returned.
         return cList;
     }
+
+    // Tek Döviz Getir
+    public MobDovizKurCL Getir(String pParaCinsi) {
+        // A null code can never match a stored currency, and rawQuery does not accept null
+        // arguments, so it is answered before the database is opened.
+        if (pParaCinsi == null) {
+            return null;
+        }
+        MobDovizKurCL cVeri = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The match is exact, like the primary key: "usd" does not find "USD".
+            sSql = "SELECT * FROM " + TableAdi + " WHERE " + ParaCinsi[0] + " = ?";
+            Cursor cursor = db.rawQuery(sSql, new String[] { pParaCinsi });
+            if (cursor.moveToFirst()) { // PARACINSI is the primary key, so at most one row
+                cVeri = SatirOku(cursor);
+            }
+            cursor.close();
+        } catch (SQLException ex) {
+        }
+        db.close();
+        // An unknown currency, or a SQLException that is swallowed, gives null.
+        return cVeri;
+    }
+
+    // Satır Oku: fills one MobDovizKurCL from the row the cursor is on, for Liste and Getir alike
+    private MobDovizKurCL SatirOku(Cursor cursor) {
+        MobDovizKurCL cVeri = new MobDovizKurCL();
+        cVeri.ParaCinsi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(ParaCinsi[0])));
+        // Rates are read through getString and converted with
+        // ObjeDonustur.LinaDecimal rather than read with getDouble.
+        cVeri.AlisDovizKuru = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(AlisDovizKuru[0])));
+        cVeri.SatisDovizKuru = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(SatisDovizKuru[0])));
+        return cVeri;
+    }
 }
